When a twin set does not hold exactly one equivalence relationship, getFirst and getSecond fail with bare errors. An unset list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Extra relationships are silently ignored unless assertions are on. Putting "equivalences" with a wrong or null value gives an unexplained ClassCastException or NullPointerException. These failures should instead give clear messages that name the accessor or field and say what was wrong: unset, empty, too many, a null relationship, or the wrong value type. Bad data should then be easy to trace back to its source.

Today getFirst and getSecond each start with an assert that the relationship list has size 1, then return equivalenceRules.get(0).getFirst() or getSecond(). The assert only runs when the JVM has assertions enabled. In normal runs nothing checks the list. The field stays null after the no-arg constructor until "equivalences" is put. In that state either accessor throws a NullPointerException that says nothing about twin sets or equivalences. An empty list gives an IndexOutOfBoundsException for index 0. A list with two or more relationships quietly answers from the first one and hides the others. A null first element becomes a NullPointerException one call deeper.

The entity is probably built both from the server catalog and from table rows read back through putField. So a malformed twin set can come from either side, and the current exceptions don't tell the reader which case they are in.

The root of the problem is that the one-relationship rule exists only as a comment and an assert. I want it to be an actual precondition with a message. I'll add one private helper that both accessors call. It checks, in order, that the list is not null, not empty, has no more than one entry, and that the single entry is not null. It throws an IllegalStateException that names the calling accessor and the specific fault. IllegalStateException fits because nothing wrong was passed to the accessor; the entity itself is in a state the accessor can't serve. Keeping the checks in one helper means getFirst and getSecond can't drift apart.

I considered keeping the asserts and only adding a null check. That would leave the empty and multi-relationship cases as they are in production, and those are exactly the ones the original author wanted caught. I also considered returning null from the accessors for a bad list. Callers would then receive a silent null instead of a failure at the point where the data is wrong, which is worse. So the asserts go away and the explicit checks replace them.

One behaviour change needs to be stated plainly. With assertions off, a list of two relationships used to return the first relationship's values. Now it throws with the message "TwinSetEntity.getFirst() requires exactly one equivalence relationship, but found 2". That is what the assert always demanded, so I treat the old result as a hidden bug rather than a contract. A single-relationship twin set, which is what correct callers build, still returns exactly what it returns today.

Two examples make the difference concrete. A TwinSetEntity made with the no-arg constructor and never given "equivalences" currently throws a bare NullPointerException from getSecond. Now it throws an IllegalStateException saying "TwinSetEntity.getSecond() requires exactly one equivalence relationship, but equivalences have not been set". An entity whose list is an empty ArrayList used to throw "Index 0 out of bounds for length 0" or similar. Now the message says the list is empty.

putField has a similar gap. For "equivalences" it casts the value straight to TableableSet<EquivalenceRelationship> and calls getList(). A null value becomes a NullPointerException and any other type becomes a ClassCastException, and neither mentions the field. I'll check up front that the value is a TableableSet and otherwise throw an IllegalArgumentException. Its message names the "equivalences" field and the actual class, or null. Here an argument really is wrong, so IllegalArgumentException is the right type.

The cast is also unchecked. A TableableSet carrying some other row type would be stored without complaint and would only fail much later inside getFirst. So I also walk the list and reject any non-null element that is not an EquivalenceRelationship, giving its index and class. I leave null elements alone at this point so that storing keeps its current leniency; a null that ends up as the sole relationship is then reported by the accessor helper. The return value of putField stays false as it is today, and the other tags still go to CollectionBase first.

The comments must match the new behaviour. The field comment currently promises a NullPointerException from getFirst or getSecond, which becomes false, so it will describe the IllegalStateException instead. The class header says the accessors read the single relationship the code expects. I'll extend it to say they reject anything else and that putField rejects values that are not sets of EquivalenceRelationship.

A test should pin down each branch of the helper: unset, empty, two relationships, and a single null relationship, each giving an IllegalStateException with the accessor name in its message. The normal single-relationship case should return the relationship's own first and second values. For putField, tests should check that null and a plain String each give an IllegalArgumentException mentioning "equivalences". A TableableSet of EquivalenceRelationship should still be stored and later read back through getEquivalenceRelationships.

@@ -3,7 +3,9 @@
  * itself as a TWINSET collection and a FACTSET object. Every tag goes to CollectionBase first;
  * only "equivalences" is handled here. That tag is a nested TableableSet of
  * EquivalenceRelationship rows, which generate creates empty for reading and putField then stores.
- * getFirst and getSecond read the single relationship the code expects.
+ * getFirst and getSecond read the single relationship the code expects, and throw
+ * IllegalStateException with a descriptive message when there is not exactly one. putField
+ * rejects "equivalences" values that are not a TableableSet of EquivalenceRelationship rows.
  */
 package com.brinera.cp.results.client;
 
@@ -25,7 +27,7 @@
     private static final long serialVersionUID = -7550157371738380089L;
     /**
      * Stored as passed. It stays null after the no-arg constructor until "equivalences" is put,
-     * and getFirst or getSecond then throw NullPointerException.
+     * and getFirst or getSecond then throw IllegalStateException saying it has not been set.
      */
     ArrayList<EquivalenceRelationship> equivalenceRules;
 
@@ -44,19 +46,37 @@
         return equivalenceRules;
     }
 
+    /**
+     * Returns the one relationship getFirst and getSecond read. Throws IllegalStateException
+     * naming the accessor when the relationships are unset, empty, more than one, or null.
+     */
+    private EquivalenceRelationship singleRelationship(String accessor) {
+        final String prefix = "TwinSetEntity." + accessor + "() requires exactly one equivalence relationship, but ";
+        if (equivalenceRules == null) {
+            throw new IllegalStateException(prefix + "equivalences have not been set");
+        }
+        if (equivalenceRules.isEmpty()) {
+            throw new IllegalStateException(prefix + "the list is empty");
+        }
+        if (equivalenceRules.size() > 1) {
+            throw new IllegalStateException(prefix + "found " + equivalenceRules.size());
+        }
+        final EquivalenceRelationship rule = equivalenceRules.get(0);
+        if (rule == null) {
+            throw new IllegalStateException(prefix + "the only relationship is null");
+        }
+        return rule;
+    }
+
     public String getFirst() {
-        // Expects exactly one relationship. The assert runs only when assertions are enabled;
-        // otherwise an empty list throws IndexOutOfBoundsException, and any relationships after
-        // the first are ignored.
-        assert equivalenceRules.size() == 1;
-        return equivalenceRules.get(0).getFirst();
+        // Expects exactly one relationship; any other state is reported by singleRelationship.
+        return singleRelationship("getFirst").getFirst();
     }
 
     public String getSecond() {
-        // Follows the same one-relationship rule as getFirst, returning the first relationship's
+        // Follows the same one-relationship rule as getFirst, returning the relationship's
         // getSecond.
-        assert equivalenceRules.size() == 1;
-        return equivalenceRules.get(0).getSecond();
+        return singleRelationship("getSecond").getSecond();
     }
 
     @Override
@@ -99,7 +119,21 @@
         if (super.putField(tag, value)) return true;
         if (tag.equals("equivalences")) {
             // The value must be a TableableSet; its list replaces the stored relationships.
-            equivalenceRules = ((TableableSet<EquivalenceRelationship>)value).getList();
+            if (!(value instanceof TableableSet)) {
+                throw new IllegalArgumentException("Field \"equivalences\" of TwinSetEntity expects a TableableSet of "
+                        + "EquivalenceRelationship, but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            final ArrayList<EquivalenceRelationship> rules = ((TableableSet<EquivalenceRelationship>)value).getList();
+            if (rules != null) {
+                for (int i = 0; i < rules.size(); i++) {
+                    final Object rule = rules.get(i);
+                    if (rule != null && !(rule instanceof EquivalenceRelationship)) {
+                        throw new IllegalArgumentException("Field \"equivalences\" of TwinSetEntity expects EquivalenceRelationship "
+                                + "rows, but row " + i + " is " + rule.getClass().getName());
+                    }
+                }
+            }
+            equivalenceRules = rules;
         }
         return false;
     }
